While a reply streams in, the chat pane jumps back to the last message on every update, so nobody can scroll up and read earlier messages until it finishes. A reply taller than the screen is also held at its beginning, hiding the text being written.

The pane should stay at the very end of the conversation only while the reader is there, and leave them alone once they scroll away. They need a visible one-tap way back that tells how many messages have arrived since. Sending, regenerating or opening another conversation should return to the newest message.

The present behaviour comes from one LaunchedEffect. Its keys are the message count, the last message's id, and the lengths of its content and reasoning text. Whenever any of them changes, the effect restarts and calls scrollToItem(messages.lastIndex). The only condition is that the list is not empty. Nothing asks where the reader is, so each chunk of a streamed reply is also an order to go to the last message.

Take 40 messages and a reader who has scrolled up to item 10 while the last reply grows from 200 to 205 characters. The content length key changes, the guard passes because the list is not empty, and the list snaps to item 39. The next chunk does it again. Scrolling up during a stream therefore cannot work for longer than the gap between two updates.

There is a second fault in the same call. scrollToItem without an offset aligns the start of the item with the start of the viewport. For a short last message the list runs out of content and settles at its end, which looks right. For a message 4000 px tall in 1500 px of usable height, it shows the first 1500 px, while the new words appear below the visible part.

The two faults have to be solved together. If I only stopped the scroll for readers who moved away, someone who scrolled down to the end of a long reply would count as being at the newest message, and the next chunk would throw them back to its first line. So following has to mean the end of the list, and the scroll has to land there.

I keep a followLatest state, true from the start. The effect gets it as a fifth key and as part of its guard. In the example above it is false once the reader has scrolled to item 10, so the change from 200 to 205 characters restarts the effect and does nothing. Having it as a key also means that anything that sets it to true makes the list scroll at once, so the button and the send action need no coroutine of their own.

The harder question is when to set it. Checking only whether content remains below would be wrong, because a growing reply leaves content below without the reader touching anything. I therefore observe isScrollInProgress together with canScrollForward. If nothing is left below, the list is following. If content is left below and a scroll is in progress, the reader has moved away. If content is left below and the list is at rest, the state stays as it is, and the effect brings the list down.

Reading drag interactions from the list would be an alternative, but that would probably miss mouse wheels and accessibility scrolling, while the scroll state covers all of them. The programmatic scroll also passes through isScrollInProgress. It is a snap and not an animation, so the observer should only get to look once it is over and the end has been reached. This is one reason to keep the jump instant: an animated one would spend many frames scrolling with content below and would switch following off on its way.

For the landing position I use two steps. The first scrollToItem brings the last message in and gets it measured. If content is still left below, a second call passes the item's own size as offset, and the list clamps that to its real end. With 4000 px in 1500 px the request is 4000 and the result is 2500, so the last 1500 px are visible. With a 300 px message the first call already ends with nothing below and the second is skipped. Passing Int.MAX_VALUE as offset would be shorter, but I do not want to rely on the list's internal arithmetic surviving it.

Some actions of the reader are themselves a request for the newest message. Sending is the clear case: whoever types an answer while looking at old messages expects to see it appear. Regenerating asks for new output in the same way. Both callbacks set followLatest before calling through to the caller's function, which still runs exactly once with the same argument. A send that the caller ignores would still move the list to its end, which I accept.

Opening another conversation must not inherit the scrolled-away state of the previous one. I see no conversation identifier in these lines, so I use the id of the first message: when it changes, following is switched on again. The weak spot is a list that loads older messages at its front, since that would look like a new conversation. Whether the program does this still has to be checked. If it does, the outcome is a jump to the end, which is what happens today on any change of count.

The way back is a small pill at the bottom centre, shown only while the list is not following and has messages. Its bottom padding is bottomContentPadding plus 12.dp, so it should float above the input area and move up with the keyboard, because that value already includes the keyboard inset. The input area's exact height in work mode deserves a look on a device. The pill lies in the outer Box after the Scaffold, so it is drawn on top, and its padding does not take touches away from the list.

The count comes from remembering the number of messages each time the effect follows. If the reader leaves at 40 messages and the list reaches 42, the pill shows 2. If messages are deleted in the meantime, the difference is floored at zero and only the arrow remains. Growth of the last reply is not counted, because the pill promises messages and not characters. I store the count before scrolling, since a scroll can be cancelled by a finger on the list and the count should not depend on that.

I draw the arrow with Canvas and two lines, as the background of this pane is drawn, which avoids bringing in an icon library for one shape. The pill has a 48.dp minimum in both directions, a button role and a Chinese description that includes the count when there is one. I leave rotation as it is: followLatest is only remembered, so a recreated pane starts at the newest message, as the effect does today. Opening the keyboard does not trigger a scroll either, because none of the keys depends on the inset.

A UI test should pin down four things. With the list scrolled to item 10 of 40, growing the last message leaves the first visible index unchanged and the pill present. Adding two messages in that state shows 2, and tapping the pill brings the list to where canScrollForward is false and hides it. With the list at its end, a last message that grows beyond the viewport keeps canScrollForward false after each update. Sending from a scrolled-up position calls onSend once and returns to the end, and changing the first message's id also returns there.

@@ -2,34 +2,59 @@
  * Renders the main chat pane as a Scaffold, with a top bar and the message content, layered over a
  * textured background that is drawn only in dark mode. The bottom padding handed to the content is
  * built from three parts: a base height for the input area, an animated extra gap and the
- * on-screen keyboard inset. A LaunchedEffect keeps the shared LazyListState pinned to the newest
- * message, both when messages are added and while the last one grows. The theme mode "dark", or
+ * on-screen keyboard inset. While the reader is at the end of the list, a LaunchedEffect keeps the
+ * shared LazyListState there, both when messages are added and while the last one grows. Once the
+ * reader scrolls away the list is left alone, and a button above the input area leads back to the
+ * newest message and counts the messages that arrived meanwhile. The theme mode "dark", or
  * "system" while the system is dark, switches on the dark background and makes the Scaffold
  * container transparent.
  */
 package com.norletro.ai.screen.pages
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norletro.ai.screen.ChatPaneUiState
@@ -65,13 +90,21 @@
     onWorkspacePathsConfigured: (String, String) -> Unit = { _, _ -> }
 ) {
     val listState = rememberLazyListState()
+    // True while the list should stay at its end. Scrolling away clears it; reaching the end,
+    // sending, regenerating or tapping the jump button sets it again.
+    var followLatest by remember { mutableStateOf(true) }
+    // The message count when the list last followed, so the jump button can tell how many messages
+    // have arrived since.
+    var seenMessageCount by remember { mutableIntStateOf(0) }
     val messages = paneState.messages
+    // A different first message is taken as a sign that another conversation was opened.
+    val firstMessageId = messages.firstOrNull()?.id.orEmpty()
     val lastMessage = messages.lastOrNull()
     // Falls back to an empty string when there are no messages, so the effect key below is never
     // null.
     val lastMessageId = lastMessage?.id.orEmpty()
     // The content and reasoning lengths of the last message change while a reply streams in, so
-    // these keys restart the scroll even when the message count and id stay the same.
+    // these keys restart the effect even when the message count and id stay the same.
     val lastMessageContentLength = lastMessage?.content?.length ?: 0
     val lastMessageReasoningLength = lastMessage?.reasoningContent?.length ?: 0
     val density = LocalDensity.current
@@ -102,13 +135,39 @@
     val chatDarkMode = paneState.themeMode == "dark" ||
         (paneState.themeMode == "system" && isSystemInDarkTheme())
 
-    // Any change to one of the four keys restarts the effect. scrollToItem then jumps to the item
-    // without animating.
-    LaunchedEffect(messages.size, lastMessageId, lastMessageContentLength, lastMessageReasoningLength) {
-        // The guard is needed because lastIndex is -1 for an empty list, and scrolling to it would
-        // be invalid.
-        if (messages.isNotEmpty()) {
-            listState.scrollToItem(messages.lastIndex)
+    // Another conversation opens at its newest message, wherever the reader was in the last one.
+    LaunchedEffect(firstMessageId) {
+        followLatest = true
+    }
+
+    // Only a scroll that leaves content below counts as the reader moving away. A growing reply
+    // also leaves content below, but the list is at rest then, so the state is kept.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress to listState.canScrollForward }
+            .collect { (scrolling, contentBelow) ->
+                if (!contentBelow) {
+                    followLatest = true
+                } else if (scrolling) {
+                    followLatest = false
+                }
+            }
+    }
+
+    // Any change to one of the five keys restarts the effect. While following, the list then jumps
+    // to the end of the last message without animating.
+    LaunchedEffect(
+        followLatest,
+        messages.size,
+        lastMessageId,
+        lastMessageContentLength,
+        lastMessageReasoningLength
+    ) {
+        // The emptiness check is needed because lastIndex is -1 for an empty list, and scrolling to
+        // it would be invalid.
+        if (followLatest && messages.isNotEmpty()) {
+            // Stored first, because a finger on the list can cancel the scroll.
+            seenMessageCount = messages.size
+            listState.scrollToItemEnd(messages.lastIndex)
         }
     }
 
@@ -141,7 +200,10 @@
                 innerPadding = innerPadding,
                 bottomContentPadding = bottomContentPadding,
                 onInputChange = onInputChange,
-                onSend = onSend,
+                onSend = {
+                    followLatest = true
+                    onSend()
+                },
                 onCancelSend = onCancelSend,
                 onAttachPicked = onAttachPicked,
                 onRemoveAttachment = onRemoveAttachment,
@@ -151,12 +213,97 @@
                 onWebSearchToggle = onWebSearchToggle,
                 onWebSearchProviderChange = onWebSearchProviderChange,
                 onToolSelected = onToolSelected,
-                onRegenerateMessage = onRegenerateMessage,
+                onRegenerateMessage = { id ->
+                    followLatest = true
+                    onRegenerateMessage(id)
+                },
                 onEditMessage = onEditMessage,
                 onCancelEditMessage = onCancelEditMessage,
                 onWorkspacePathsConfigured = onWorkspacePathsConfigured,
                 bottomExtraPadding = effectiveBottomExtraPadding
             )
+        }
+        // Floats above the input area and moves with the keyboard, since bottomContentPadding
+        // already includes the keyboard inset.
+        JumpToLatestButton(
+            visible = !followLatest && messages.isNotEmpty(),
+            unseenCount = (messages.size - seenMessageCount).coerceAtLeast(0),
+            onClick = { followLatest = true },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = bottomContentPadding + 12.dp)
+        )
+    }
+}
+
+// 滚动到指定条目的末尾：条目高于可视区域时，仅对齐顶部会看不到正在生成的内容。
+private suspend fun LazyListState.scrollToItemEnd(index: Int) {
+    scrollToItem(index)
+    // Nothing is left below a short item, so the list is at its end already.
+    if (!canScrollForward) return
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // An offset of the full item size reaches past the end, and the list clamps it to the end.
+    scrollToItem(index, scrollOffset = item.size)
+}
+
+// 回到最新消息的按钮：离开列表末尾时显示，有新消息时附带数量。
+@Composable
+private fun JumpToLatestButton(
+    visible: Boolean,
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(160)),
+        exit = fadeOut(tween(160))
+    ) {
+        val scheme = MaterialTheme.colorScheme
+        val label = if (unseenCount > 0) {
+            "回到最新消息，$unseenCount 条新消息"
+        } else {
+            "回到最新消息"
+        }
+        Row(
+            modifier = Modifier
+                .semantics { contentDescription = label }
+                .clip(CircleShape)
+                .background(scheme.secondaryContainer)
+                .border(1.dp, scheme.outlineVariant, CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A downward chevron made of two lines that meet at the tip.
+            Canvas(modifier = Modifier.size(14.dp)) {
+                val strokeWidth = 2.dp.toPx()
+                val tip = Offset(size.width * 0.5f, size.height * 0.72f)
+                drawLine(
+                    color = scheme.onSecondaryContainer,
+                    start = Offset(size.width * 0.1f, size.height * 0.32f),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = scheme.onSecondaryContainer,
+                    start = Offset(size.width * 0.9f, size.height * 0.32f),
+                    end = tip,
+                    strokeWidth = strokeWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+            if (unseenCount > 0) {
+                Text(
+                    text = unseenCount.toString(),
+                    color = scheme.onSecondaryContainer,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         }
     }
 }
